When an entry is cut from the stack with pushEntry, the code is meant to also mark the entry just below it, which becomes the new top. Today the search uses the last occurrence of the entry, while the cut happens at the first. With repeated entries this marks the wrong entry or none at all. The search also reads the list outside the lock, and push reads the old top outside the lock too. The marked neighbour should always be the entry adjacent to where the list actually changes, even with duplicates and concurrent callers.

The class keeps two pieces of state: the ordered list in `entryListState` and the set in `backStackSet`. `push` and `pushEntry` both update the set with a neighbouring entry. For `push` that neighbour is the previous top. For `pushEntry` it is the entry directly below the one being cut. That entry is what remains on top once `removeEntry` has truncated the list. The marking is only useful if it names the entry that really sits next to the point where the list changes.

In `pushEntry` it does not. The loop walks from the top with a `ListIterator`. It skips the entry itself and every item whose `lastIndexOf` is at least `lastIndexOf(entry)`, and takes the first item that passes. Then `removeEntry` keeps only what comes before the first occurrence of the entry. The existing comment already admits that the search uses the last occurrence but the cut uses the first. There is a second weakness: the test compares `lastIndexOf(item)`, not the item's own position. A duplicate of an item that sits below the entry gets judged by its copy higher up.

Take the list [A, B, A, C] and call `pushEntry(A, z)`. `lastIndexOf(A)` is 2. C is skipped because its index is 3. The second A is skipped for being equal. B has index 1, so `lower` becomes B and B is added to the set. Then `removeEntry` cuts at index 0 and the list becomes empty. A removed entry is now marked as the new top.

Now take [B, A, B, C] with `pushEntry(A, z)`. `lastIndexOf(A)` is 1. C is skipped at 3. B is skipped because `lastIndexOf(B)` is 2. A is skipped. The bottom B is also skipped, because its `lastIndexOf` is again 2. So `lower` stays null. The cut leaves [B], and that surviving top is never marked.

The fix comes straight from the cut rule. `removeEntry` truncates at the first element equal to the entry, with the same null-safe equality that `List.indexOf` uses. The entry left on top is therefore the element at `indexOf(entry) - 1` when that index is positive. If the entry is the bottom element, nothing remains below it. If the entry is absent, `indexOf` gives -1, the list is kept whole, and no neighbour is marked. That matches the present behaviour for an absent entry.

With this rule, [A, B, A, C] gives index 0 and no neighbour, and only A joins the set. [B, A, B, C] gives index 1 and marks B, the entry that actually survives. A plain list [X, Y, Z] with `pushEntry(Z, z)` gives index 2 and marks Y, the same result as today. Stacks without duplicates behave as before.

I considered keeping the iterator and comparing the iterator's own index against `indexOf(entry)`. That works, but it keeps a loop that does what one `indexOf` and one `get` already do. A single index also makes the link to `removeEntry` obvious. Once the loop is gone, `ListIterator` is no longer used and its import goes.

The other half of the problem is timing. `pushEntry` reads `entryList` several times, and `removeEntry` reads `entryListState` again under the lock. Another thread's push or cut can land between the search and the truncation, so the marked neighbour can belong to a different list than the one that gets cut. I will take the fair `mutex` around the snapshot, the neighbour marking and the call to `removeEntry`. The lock is a `ReentrantLock`, so `removeEntry` can take it again from the same thread without deadlocking. The cut then sees exactly the list the index came from. I read `entryListState` directly inside the lock, as `removeEntry` does. `entryList` is probably just a read-only view over the same state, so the value is the same either way.

`push` has the same race. It reads the previous top from `entryList` outside the lock and only appends inside `addEntryLocked`. Two concurrent pushes of a and b onto [X] can both see X as the top. Both mark X, the list ends as [X, a, b], and a is marked only by its own push, never as the top that b replaced. Holding `mutex` across the read of the top, the set updates and `addEntryLocked` closes this gap. Again the reentrant lock lets `addEntryLocked` lock a second time. `push` is final, so the new locking cannot be bypassed by an override. The order of the set updates stays the same: previous top first, then the new entry.

This changes the documented locking policy. The comment on `mutex` says it guards only writes to `entryListState` and that set updates happen outside it. After the change, `push` and `pushEntry` also read the list and update the set while holding it. `trackEntry` and the first set update in `pushEntry` still run unlocked. I will reword the comment to describe exactly that rather than claim the set is fully guarded. The class Javadoc gains a sentence on what `pushEntry` marks. The `pushEntry` Javadoc and the comments that explained the old mismatch are replaced, because they would otherwise be false.

Callers still get the same public signatures and the same final list contents: `removeEntry` is unchanged apart from a comment. The only visible difference is which entry `pushEntry` adds to `entrySet` when duplicates are present. That difference is the point of the task. A subclass that overrides `removeEntry` will now have it run while `mutex` is held during `pushEntry`. Since the lock is reentrant, an override that calls back into this class probably remains safe, but any override that blocks on another thread would need checking.

Tests should pin down four cases. [A, B, A, C] with `pushEntry(A)` must leave an empty list and must not put B in the set. [B, A, B, C] with `pushEntry(A)` must leave [B] and must add B to the set. An absent entry must leave the list unchanged and mark only the entry itself. A concurrent test should push many distinct entries from several threads and then check that every entry except the final top ended up in `entrySet`.

@@ -4,20 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * When an entry is added via {@link #push(Entry)}, the entry that was previously on the
- * top of the back stack is also added to the set published by {@link #entrySet}.
+ * top of the back stack is also added to the set published by {@link #entrySet}. When an
+ * entry is cut via {@link #pushEntry(Entry, boolean)}, the entry that is left on top afterwards
+ * is added to that set as well.
  */
 public abstract class BackStack {
 
     /**
-     * Fair lock that guards only writes to entryListState. Updates to backStackSet happen outside
-     * it.
+     * Fair lock that guards writes to entryListState. push and pushEntry also hold it while they
+     * read the list to pick the neighbouring entry and mark it in backStackSet, so the marked
+     * entry matches the list they change. Other updates to backStackSet happen outside it.
      */
     private final ReentrantLock mutex = new ReentrantLock(true);
 
@@ -45,14 +47,23 @@
     }
 
     public final void push(Entry entry) {
-        java.util.List<Entry> currentList = entryList.getValue();
-        // On an empty stack there is no previous top, so only the new entry joins the set.
-        Entry lastVisited = currentList.isEmpty() ? null : currentList.get(currentList.size() - 1);
-        if (lastVisited != null) {
-            backStackSet.setValue(SetOps.plus(backStackSet.getValue(), lastVisited));
+        Lock lock = (Lock) mutex;
+        lock.lock();
+        try {
+            // The top is read under the same lock as the append, so a concurrent push cannot
+            // land in between and leave its own entry unmarked.
+            java.util.List<Entry> currentList = entryListState.getValue();
+            // On an empty stack there is no previous top, so only the new entry joins the set.
+            Entry lastVisited = currentList.isEmpty() ? null : currentList.get(currentList.size() - 1);
+            if (lastVisited != null) {
+                backStackSet.setValue(SetOps.plus(backStackSet.getValue(), lastVisited));
+            }
+            backStackSet.setValue(SetOps.plus(backStackSet.getValue(), entry));
+            // The lock is reentrant, so addEntryLocked can take it again.
+            addEntryLocked(entry);
+        } finally {
+            lock.unlock();
         }
-        backStackSet.setValue(SetOps.plus(backStackSet.getValue(), entry));
-        addEntryLocked(entry);
     }
 
     public void trackEntry(Entry entry) {
@@ -61,32 +72,28 @@
     }
 
     /**
-     * Marks the entry and the nearest entry below it, then cuts the list at the entry.
+     * Marks the entry and the entry directly below its first occurrence, then cuts the list at
+     * that first occurrence. The marked entry is the one left on top after the cut.
      */
     public void pushEntry(Entry entry, boolean z) {
         backStackSet.setValue(SetOps.plus(backStackSet.getValue(), entry));
-        java.util.List<Entry> currentList = entryList.getValue();
-        ListIterator<Entry> iterator = currentList.listIterator(currentList.size());
-        // Nearest other entry, searching from the top, that lies below the given one.
-        Entry lower = null;
-        while (true) {
-            if (iterator.hasPrevious()) {
-                Entry item = iterator.previous();
-                // Skips the entry itself and anything at or above its last index. If the entry is
-                // absent, lastIndexOf gives -1, so every item is skipped and lower stays null.
-                if ((item == null ? entry == null : item.equals(entry)) ||
-                        entryList.getValue().lastIndexOf(item) >= entryList.getValue().lastIndexOf(entry)) {
-                    continue;
-                }
-                lower = item;
+        Lock lock = (Lock) mutex;
+        lock.lock();
+        try {
+            java.util.List<Entry> currentList = entryListState.getValue();
+            // removeEntry cuts at the first occurrence, so the entry just below that same
+            // occurrence is the one that stays on top. If the entry is absent, indexOf gives -1
+            // and nothing below it is marked; if it is at the bottom, nothing remains below it.
+            int index = currentList.indexOf(entry);
+            Entry lower = index > 0 ? currentList.get(index - 1) : null;
+            if (lower != null) {
+                backStackSet.setValue(SetOps.plus(backStackSet.getValue(), lower));
             }
-            break;
+            // The lock is reentrant, so the cut sees the same list that the index came from.
+            removeEntry(entry, z);
+        } finally {
+            lock.unlock();
         }
-        if (lower != null) {
-            backStackSet.setValue(SetOps.plus(backStackSet.getValue(), lower));
-        }
-        // The search above used the last occurrence, but removal cuts at the first.
-        removeEntry(entry, z);
     }
 
     public void removeEntry(Entry entry, boolean z) {
@@ -94,6 +101,8 @@
         lock.lock();
         try {
             // Keeps only the entries that come before the first occurrence of the given one.
+            // pushEntry relies on this when it picks the entry left on top, and may already hold
+            // the lock when it calls here.
             java.util.List<Entry> remaining = new ArrayList<>();
             for (Entry item : entryListState.getValue()) {
                 // Drops this entry and everything after it. If the entry is absent, the whole list
